The test for the payment window after a touch can pass for the wrong reason. A refused link looks the same as one with no app to open it, or one whose touch was already spent. Make each refusal provably caused by elapsed time, so a broken window cannot hide.

The test touches once, idles 3000 ms, expects `other` to be refused and `payment` to start, then idles another 1500 ms and expects `payment` to be refused. Both refusals are judged only by `shouldOverrideUrlLoading` returning true and `nextStartedActivity` being null. That is weak evidence: `other` is never seen to start at all, so if its `installAppFor` registration did not match, the 3000 ms check would still pass. The last check is ambiguous too, because `payment` has just started from the same touch. A handler that let a touch open only one link would satisfy it with no time limit on payment links at all.

I want a positive control before each refusal and a fresh touch behind it. `other` is opened straight after the first touch, which proves its app is reachable. A second touch then starts the 3000 ms wait. For `payment`, the start at 3000 ms is already its control, so I touch again and wait the full 4500 ms instead of adding 1500 ms to an older touch. The distances from the touch stay at 3000 and 4500 ms, so the limits the test brackets do not move. Only lengthening the waits would leave both ambiguities in place.

I also assert that no toast appears on either refusal. A link with no app probably produces a toast, while an expired one should be swallowed silently, so this separates the two outcomes. That the handler stays silent on expiry still has to be checked by running the test.

Take a handler that forgets its touch once a link opens and has no limit for payment links. Under the present lines, `payment` starts at 3000 ms and is refused at 4500 ms, so the test passes. Under the new lines, the fresh touch makes `payment` start at 4500 ms and the null check fails. A final touch followed by a successful start rules out the remaining excuse, that a repeated link is blocked for good.

@@ -91,16 +91,29 @@
         app.installAppFor(payment)
         app.installAppFor(other)
         touch()
-        // In this trace, at 3000 ms after the touch the taobao link is refused while the alipays
-        // link still starts. At 4500 ms, a second alipays attempt is refused as well.
+        // Right after a touch the other link starts its app, so a later refusal is not down to a
+        // missing app.
+        assertTrue(client.shouldOverrideUrlLoading(app.webView, navigation(other)))
+        assertEquals(other, shadowOf(app.activity).nextStartedActivity.dataString)
+        // At 3000 ms after a fresh touch the other link is refused silently, while the payment link
+        // still starts.
+        touch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertTrue(client.shouldOverrideUrlLoading(app.webView, navigation(other)))
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app.activity).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(app.webView, navigation(payment)))
         assertEquals(payment, shadowOf(app.activity).nextStartedActivity.dataString)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // At 4500 ms after a touch that has opened nothing yet, the payment link is refused as well.
+        touch()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500))
         assertTrue(client.shouldOverrideUrlLoading(app.webView, navigation(payment)))
         assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Another touch lets the same link through again, so only the elapsed time held it back.
+        touch()
+        assertTrue(client.shouldOverrideUrlLoading(app.webView, navigation(payment)))
+        assertEquals(payment, shadowOf(app.activity).nextStartedActivity.dataString)
     }
 
     @Test
